The crash pingback query always holds exactly the nine fixed report fields, so a game or platform layer has no way to attach any other context it wants sent along with a crash (a channel tag or build flavour, say). Callers should be able to add their own key/value pairs and drop them again. The nine fixed keys must keep their values and their guarantee of never being null.

Today getCurParamMap builds a fresh HashMap and puts exactly nine keys into it, each from a field with its null turned into "". Every setter on the shared instance writes one of those named fields or a field the map leaves out, so the query can carry nothing beyond them. If a caller wants one more key in the pingback, the only route is to add yet another field, setter and put line here. That is awkward for values that only one game or platform cares about.

What I want is a general slot next to the fixed fields. I plan a private final map of extra parameters on the instance and one chaining setter, setExtraParam(key, value), that returns this like every other setter. getCurParamMap then seeds its new map from that extra map before the nine puts. I prefer this to handing out the live map or letting callers mutate the result of getCurParamMap. The comment there promises that changing the returned map does not reach this object, and copying the extras into a fresh HashMap keeps that promise. Seeding first and then putting the fixed keys also settles collisions without any extra check: a fixed field always wins over an extra with the same name. The report fields other code sets, such as sdk_ver from the platform or game_id from the pingback controller, therefore cannot be silently replaced by an extra.

Nulls need care. The test for the app expects getCurParamMap never to contain a null value. So a null value passed to the setter removes the key instead of storing null, which also gives callers a way to withdraw a parameter. A null key is ignored, because a null name in a query makes no sense. Thread safety stays as it is for the plain fields: the instance is shared and its setters are unsynchronized, and the extra map follows the same pattern. Callers probably set these values during start-up, like the other fields.

With nothing extra set, behaviour is unchanged. With only game_id set to "g1", the map still holds game_id=g1 and eight keys mapped to "". After setExtraParam("channel", "c7"), the present code has no way to express this at all; the new code yields the same nine entries plus channel=c7, ten in total. After setExtraParam("game_id", "x") with game_id still "g1", the map holds game_id=g1, since the fixed put overwrites the seeded extra. A later setExtraParam("channel", null) brings the map back to nine keys.

The class header comment says getCurParamMap copies a fixed set of nine fields, and the inline comment in that method describes the map for the game_id example. Both need to mention the extras. The nonNull javadoc still holds as written. A test should pin down four things: an added key appears, a null value removes it, a null key is ignored, and a fixed key cannot be overridden. It should also check that mutating the returned map leaves later calls unaffected.

@@ -1,8 +1,8 @@
 /*
  * One process-wide instance collects the app and report fields that crash reporting needs. Setters
- * write the fields one at a time, and getCurParamMap copies a fixed set of nine of them into a
- * fresh map. Process name, package name, app version and the native-report flag are held but left
- * out of that map.
+ * write the fields one at a time, and getCurParamMap copies a fixed set of nine of them, plus any
+ * extra parameters a caller has added, into a fresh map. Process name, package name, app version
+ * and the native-report flag are held but left out of that map.
  */
 package com.iqiyi.game.bingo.generic;
 
@@ -33,6 +33,8 @@
     private String game_id2;
     private String qiyi_id;
     private String qd_source;
+    /** Caller-chosen pingback keys beyond the fixed nine; values are never null. */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public static CrashReportParams getInstance() {
         return sInstance;
@@ -41,9 +43,10 @@
     /** The pingback's query: the fields under their own names, a missing value as "". */
     public HashMap<String, String> getCurParamMap() {
         // A new map is built on each call, so changing it does not reach this object. Keys match
-        // the field names: with only game_id set to "g1", the map holds game_id=g1 and eight other
-        // keys mapped to "".
-        HashMap<String, String> map = new HashMap<>();
+        // the field names: with only game_id set to "g1" and no extra parameters, the map holds
+        // game_id=g1 and eight other keys mapped to "". Extra parameters go in first, so one that
+        // shares a name with a fixed key is overwritten by the field's value.
+        HashMap<String, String> map = new HashMap<>(extraParams);
         map.put("bug_type", nonNull(bug_type));
         map.put("product_type", nonNull(product_type));
         map.put("log_name", nonNull(log_name));
@@ -54,6 +57,23 @@
         map.put("qiyi_id", nonNull(qiyi_id));
         map.put("qd_source", nonNull(qd_source));
         return map;
+    }
+
+    /**
+     * Adds a key to the pingback query beyond the nine fixed ones. A null value drops the key
+     * again; a null key is ignored. A key equal to one of the fixed names never replaces the
+     * field's value.
+     */
+    public CrashReportParams setExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     /**
